The selected-input screen never checks what it was launched with. If the input type extra is missing, or is a code the screen cannot show, the list stays empty. If an image, multiple-image or signature type arrives without any paths, the list adapter gets nothing to show. In both cases the action buttons still appear and still return RESULT_OK, so the caller acts on inputs the user never saw. Such launches should be refused: the user gets a short explanation, and the caller gets a cancelled result instead of a real choice.

Today onCreate binds the views, reads the extras in getAllExtraData and goes straight into initViewsForActivity. Nothing in between looks at the values. inputTypeCode falls back to -1 when the extra is absent. A -1 or any other unknown code reaches the default branch of the switch, and the RecyclerView gets a horizontal layout manager but no adapter. For the three path-based codes, paths is whatever getStringArrayListExtra returned, which can be null or empty, and it goes into SelectedImageEditorAdapter unchanged. The adapter probably either fails on the null list or shows no item at all.

Either way, the buttons set up from the title extras stay usable. A tap on any of them puts a real action constant in the result and sends RESULT_OK. The result looks exactly like an informed choice, even when the screen showed nothing. That is the gap: a bad launch is not reported, and it passes itself off as a decision.

I want the bad launch caught right after the extras are read and before any view is set up. A small method, findExtraDataError, returns a reason string when the extras cannot be shown and null when they can. If there is a reason, onCreate shows it in a Toast, sets RESULT_CANCELED, calls finish and returns early. initViewsForActivity and the presenter are then never reached. I considered writing the message into txtMessage and hiding the buttons instead. That would leave an inert screen the user has to back out of, and the caller would still need to know what happened. A cancelled result is what the back key already gives, so callers probably handle it already, and no new result key or action constant is needed.

The checks follow the switch in initViewsForActivity. An absent type (-1) gets its own message. I test it with an if before the switch, not as a case label, so it cannot collide with any Palette value. PALETTE_FILE_MULTIPLE_IMAGE, PALETTE_FILE_IMAGE and PALETTE_FILE_SIGNATURE are the codes that hand paths to the adapter, so they need a non-null, non-empty list. PALETTE_FILE_DOCUMENT, PALETTE_FILE_QR, PALETTE_AUDIO and PALETTE_VIDEO show a single icon and ignore paths, so they pass whatever arrived. Any other code is reported as unsupported. This means every case that reaches initViewsForActivity now sets an adapter. Its default branch is left as it is, harmless.

I deliberately do not treat missing button titles as an error. Hiding a button whose label is blank is documented behaviour, and a caller may rely on it. I also do not inspect individual path strings. Whether a file exists is the adapter's concern, and checking it here would go beyond the screen's own input contract.

The order in onCreate still matters. getAllExtraData must run before the new check, since the check reads inputTypeCode and paths, so the comment there now names both steps. The doc comments on paths and inputTypeCode also become false. One says -1 leaves the list without an adapter, the other says paths goes to the adapter as-is even when null, so both are reworded to say such launches are closed first. The Toast needs an import from android.widget, alongside Button and TextView.

For example, take a launch with type PALETTE_FILE_IMAGE and no "selectedImages" extra. Today paths is null and is handed to the adapter. The buttons with labels remain, and a primary tap returns RESULT_OK with "selectedActionResult" = 1. After the change, the user sees "No file paths were passed for input type N." with N the numeric code, the activity finishes with RESULT_CANCELED and no data, and no button is ever shown. A launch with no type extra today gives an empty strip with working buttons. Afterwards it gives "No input type was passed, so there is nothing to show." and a cancelled result. A document launch with three paths is unchanged: one PDF icon, buttons as labelled.

A test should launch the activity with each of these intents and assert the result code and that the activity is finishing. The cases are a missing type, an unknown type, each path-based type with null and with an empty list, and each icon type with no paths. For the icon types and for path-based types with at least one path, it should also confirm the adapter is set and a button tap still returns the same constants as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +57,8 @@
     Button btnSecondary;
     private EditSelectedInputContract.Presenter presenter;
     /**
-     * Null when the intent has no "selectedImages" extra; it is passed as-is to the adapter for
-     * the path-based codes.
+     * Null when the intent has no "selectedImages" extra. The path-based codes refuse a null or
+     * empty list before the views are set up, so for them the adapter always gets a path.
      */
     private List<String> paths;
     private String titleMessage;
@@ -65,8 +66,8 @@
     private String primaryBtnTitle;
     private String secondaryBtnTitle;
     /**
-     * Selects what the list shows. It is -1 when the extra is absent, which matches no case and
-     * leaves the list without an adapter.
+     * Selects what the list shows. It is -1 when the extra is absent; that value, like any code
+     * the list cannot show, closes the screen before the views are set up.
      */
     private int inputTypeCode;
 
@@ -75,9 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_selected_input);
         ButterKnife.bind(this);
-        // Must run before initViewsForActivity, because the title, label and type fields stay null
-        // or zero until it does.
+        // Must run before the check and initViewsForActivity, because the title, label, path and
+        // type fields stay null or zero until it does.
         getAllExtraData();
+        String extraDataError = findExtraDataError();
+        if (extraDataError != null) {
+            // Nothing useful can be shown, so close at once instead of offering buttons that
+            // would report a choice about inputs the user never saw.
+            Toast.makeText(this, extraDataError, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViewsForActivity();
         presenter = new EditSelectedInputPresenter(this);
     }
@@ -161,6 +171,32 @@
     }
 
     /**
+     * Returns why the extras cannot be shown, or null when they can. The type must be one the
+     * list knows, and the path-based types need at least one path to show.
+     */
+    private String findExtraDataError() {
+        if (inputTypeCode == -1) {
+            return "No input type was passed, so there is nothing to show.";
+        }
+        switch (inputTypeCode) {
+            case Palette.PALETTE_FILE_MULTIPLE_IMAGE:
+            case Palette.PALETTE_FILE_IMAGE:
+            case Palette.PALETTE_FILE_SIGNATURE:
+                if (paths == null || paths.isEmpty()) {
+                    return "No file paths were passed for input type " + inputTypeCode + ".";
+                }
+                return null;
+            case Palette.PALETTE_FILE_DOCUMENT:
+            case Palette.PALETTE_FILE_QR:
+            case Palette.PALETTE_AUDIO:
+            case Palette.PALETTE_VIDEO:
+                return null;
+            default:
+                return "Input type " + inputTypeCode + " is not supported here.";
+        }
+    }
+
+    /**
      * One handler serves all three buttons and picks the constant by view id; for example, tapping
      * btn_secondary returns "selectedActionResult" = 2.
      */
